When the watermark position or size fields hold something that is not a whole number, such as "12.5" or a lone "-", the screen first pops up the blocking "正在处理" progress dialog, then closes it and shows the generic "编辑失败" toast. That looks like the video edit itself broke, and it does not tell the user which input to fix. A width or height of 0 or less is not caught at all and goes on to the editor. Bad numbers should be rejected up front, before any processing starts, with a message that points at the fields.

Today toAddWatermark checks its inputs in two stages. The first stage only tests for emptiness. If the image or video path is blank, or if any of the four EditText values is an empty string, a toast tells the user what is missing. Everything past that point counts as valid. The method then builds and shows mProgressDialog, which is non-cancelable, creates the EpVideo, and only then calls Integer.parseInt on xText, yText, width and hight inside the try that builds the EpDraw.

That ordering causes the awkwardness. Take the x field set to "12.5" with everything else filled in correctly. The dialog titled "正在处理" appears, parseInt throws NumberFormatException, the catch shows "编辑失败" and dismisses the dialog. The user sees a flash of processing followed by a failure message that is the same text onFailure uses when the editor itself fails. Nothing says the fault lies in the typed position. A lone "-" or a value too large for an int behaves the same way.

The size fields have a second gap. The input "0" parses cleanly, so a width of 0 or a negative height reaches the EpDraw constructor and the edit starts. What the editor does with a zero-sized overlay is not checked here. Probably it either fails, which again ends in the vague "编辑失败" after the user has waited, or it writes a video with no visible watermark. In both cases the problem is obvious from the input and could be reported at once.

My fix is to move all the numeric checks into the validation section, just after the existing "请填写水印图片大小" check. I parse the four strings into int locals inside a try. If parsing fails, I show a toast saying position and size must be whole numbers and return before the dialog exists. Next I require drawWidth and drawHeight to be greater than 0, with their own toast. The x and y values stay free to be negative, because an overlay offset past the frame edge is a legitimate placement and the current code never refused it.

I considered keeping the parse where it is and only changing the catch's toast text. That would fix the wording, but the dialog would still flash up and close for what is really a form error. It also would not catch a zero or negative size. Validating before the dialog matches how the method already treats empty fields, so all input errors behave the same way.

With parsing done up front, the try/catch around EpDraw is no longer needed. The constructor gets the already-parsed ints, and the catch branch that dismissed the dialog goes away. Two comments become false and need mending. The method's Javadoc says numeric parsing happens after the progress dialog is showing. The comment above the dialog setup lists a parse-error path among the ones that dismiss it. After the change, only the success and failure paths close the dialog.

Worked examples: x="12.5", y="10", width="100", hight="50". Today the dialog shows, then "编辑失败", then the dialog is dismissed. After the change no dialog appears and the toast reads "水印位置和大小请填写整数". For x="10", y="10", width="0", hight="50", today the edit starts with a zero-width draw. After the change the toast reads "水印图片宽高需大于0" and nothing starts. For x="-20", y="10", width="100", hight="50", both versions proceed and build EpDraw with -20, 10, 100, 50.

The empty-field checks and their messages keep their current order and text, and onFailure still shows "编辑失败" for real editor failures. A test should pin down three things. A non-integer in any of the four fields shows the integer toast and never creates mProgressDialog. A width or height of 0 or below shows the size toast. Valid input, including a negative x or y, still reaches EpEditor.exec with exactly the typed values.

@@ -129,8 +129,8 @@
 
     /**
      * Validates in a fixed order (both files chosen, then position, then size) and stops at the
-     * first failure with a toast. Only emptiness is checked here; numeric parsing happens later,
-     * after the progress dialog is already showing.
+     * first failure with a toast. After the emptiness checks, every field must be a whole number
+     * and the size must be positive; all of this runs before the progress dialog is shown.
      */
     public void toAddWatermark(View view) {
         String xText = et_text_x.getText().toString();
@@ -153,13 +153,33 @@
             return;
         }
 
-
-
-
-
-        // The dialog cannot be cancelled by back or an outside touch, so it stays up until a
-        // success, failure or parse-error path dismisses it. The max of 100 matches the scaling in
-        // onProgress.
+        // Any field that is not a plain integer (for example "12.5" or a lone "-") is rejected
+        // here, before any processing starts.
+        int x;
+        int y;
+        int drawWidth;
+        int drawHeight;
+        try {
+            x = Integer.parseInt(xText);
+            y = Integer.parseInt(yText);
+            drawWidth = Integer.parseInt(width);
+            drawHeight = Integer.parseInt(hight);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "水印位置和大小请填写整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            Toast.makeText(this, "水印图片宽高需大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+
+
+
+
+        // The dialog cannot be cancelled by back or an outside touch, so it stays up until the
+        // success or failure path dismisses it. The max of 100 matches the scaling in onProgress.
         mProgressDialog = new ProgressDialog(this);
         // 设置进度条风格，风格为长形条
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -170,16 +190,9 @@
         mProgressDialog.setProgress(0);
         mProgressDialog.show();
         final EpVideo epVideo = new EpVideo(videoPath);
-        try {
-            // Any field that is not a plain integer (for example "12.5" or a lone "-") throws
-            // here. Because the dialog is already showing, it must be dismissed before returning.
-            EpDraw epDraw = new EpDraw(imagePath, Integer.parseInt(xText), Integer.parseInt(yText), Integer.parseInt(width),Integer.parseInt(hight), false);
-            epVideo.addDraw(epDraw);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "编辑失败", Toast.LENGTH_SHORT).show();
-            mProgressDialog.dismiss();
-            return;
-        }
+        // The fields were already parsed and checked above, so the draw uses them directly.
+        EpDraw epDraw = new EpDraw(imagePath, x, y, drawWidth, drawHeight, false);
+        epVideo.addDraw(epDraw);
         // Output goes to the app-specific external files directory; the result of mkdirs is not
         // checked.
         final String outputDirectory = getExternalFilesDir(null).getAbsolutePath() + "/" + "EpMedia/";
